The check that too-short search terms are refused looks at the warning toast only for a bare single character. Padded terms are checked only for an empty list, so a silent refusal would pass. Every refused term, including one made only of spaces, should be shown to warn the user.

termsUnderTwoCharactersAreRefused makes two searches but holds them to different standards. For "삼" it expects the toast "2자 이상 입력해주세요" and an adapter with no items. For " 삼 " it expects only the empty adapter. The list is already empty from the refusal before it, so that second check says little: if the screen ignored the padded term without a word, or searched for it and matched nothing, the count would still be 0 and the test would pass.

Repeating the toast assertion after the second search is the obvious remedy, but it has a trap. The expected text is the same for both terms, and toast() probably reads the most recent toast, so the one raised for "삼" could satisfy the check meant for " 삼 ". I therefore want the recorded toasts cleared before each term. ShadowToast.reset() does that, and it comes from the same Robolectric shadows package as ShadowDialog, which is already imported. With four terms sharing the same steps, one small helper, assertRefused, keeps the standard identical for each and keeps quiet() and the item count where they stand today, after the toast.

Two more inputs are worth pinning. "삼 " is exactly two characters long with its space, so it sits right on the limit: a plain length check would let it through, while a check that drops spaces sees one character. " 삼 " has a raw length of three, which misses that boundary. The term of two spaces is the other extreme, since nothing is left once they are dropped. Both should give the same toast and an item count of 0.

Under the present lines, a silent refusal of " 삼 " passes. Under the new ones, toast() has no earlier message to fall back on and the comparison fails. The bare "삼" keeps all its checks. I still have to confirm by running it that the spaces-only term takes the same path in SearchActivity; it probably does, as the length is meant to ignore spaces.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -47,14 +48,20 @@
     @Test
     public void termsUnderTwoCharactersAreRefused() {
         SearchActivity search = openSearch();
-        search(search.findViewById(R.id.searchName), "삼");
+        assertRefused(search, "삼");
+        // One character padded with spaces is still refused, so the length is checked after the
+        // spaces are dropped.
+        assertRefused(search, " 삼 ");
+        assertRefused(search, "삼 "); // exactly two characters, one of them a space
+        assertRefused(search, "  "); // nothing but spaces
+    }
+
+    /** Searches for the term and checks that it is refused with its own toast and lists nothing. */
+    private void assertRefused(SearchActivity search, String term) {
+        ShadowToast.reset(); // the toast of an earlier term must not pass for this one's
+        search(search.findViewById(R.id.searchName), term);
         assertEquals("2자 이상 입력해주세요", toast());
         quiet();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount());
-        search(search.findViewById(R.id.searchName), " 삼 "); // two characters only with the spaces
-        quiet();
-        // One character padded with spaces is still refused, so the length is checked after the
-        // spaces are dropped.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
